A field's rowspan in the table layout XML is passed to the constraints but ignored when columns are handed out. A field in a later row still starts at column 0, so it lands on cells that a field above already covers. Authors have to pad those rows with emptyfield tags and keep that padding right by hand whenever spans change. I want an opt-in switch on the table tag that makes later rows step over cells covered by an earlier rowspan. Existing layouts that already pad by hand must keep their current placement.

Today each row tag gets a fresh RowTag whose `_col` starts at 0. A FieldTag takes `_col` as its column and advances it by one. A colspan advances it by the extra width, and an emptyfield bumps it by one. A rowspan only sets `_tc.height`, and the comment next to it says so plainly: fields in later rows do not skip the covered cells. Nothing is carried from one row to the next except the row number, so the parser has no memory of which cells a taller field already occupies.

Take three columns. Row 0 has field A with rowspan="2" and field B. Row 1 has field C. A gets row 0, col 0, and B gets row 0, col 1. C gets row 1, col 0, which is the cell A already covers. The author has to write an emptyfield before C to get it to col 1. If A later also gets colspan="2", the author needs two emptyfields there, and nothing in the parser warns when this bookkeeping is wrong.

I could just make rowspan always push later rows, but that would shift every layout that already pads with emptyfield. Those fields would land one or more columns further right than they do today, perhaps past the widths array. The feature therefore has to be opt-in. I add a table attribute named skipRowspan and read it with Boolean.valueOf on the value's string. When it is absent or not "true" (ignoring case), the parser behaves exactly as now. Today such an attribute would fall into the else branch and print "unknown table attribute", so recognising it breaks no working document.

The state I need is the set of cells in later rows that some earlier field covers. I keep it in the outer parser as a `Set<String>` of "row:col" keys. It is null when the option is off. That null doubles as the off switch, so I need no separate boolean next to it. I pass the set into RowTag through its constructor. RowTag is a private static nested class, so widening its constructor touches nothing outside the file. A string key is cheap and easy to read in a debugger. Layouts are small, so a set of a few strings is not a concern. I put the key builder as a static helper in RowTag so both RowTag and the inner FieldTag use the same format.

Column assignment then goes through one helper in RowTag. It advances `_col` while the current row and column are in the set, then returns `_col`. With the set null it returns `_col` untouched, which keeps the old path identical. The FieldTag constructor takes its column from this helper and then increments `_col`, as before. The emptyfield branch calls the helper before its increment. An emptyfield then skips one real free column rather than one covered cell, and that matches what an author writing against the new mode would expect.

Marking covered cells has to wait until the field's attributes are all known. Colspan and rowspan can come in either order, so marking inside addResolvedAttribute would be fragile. I do it at the start of FieldTag.finishTag. A field's tag ends before the next field in the same row is created, and long before any later row starts, so every later lookup sees the mark. For each row after the field's own, up to `_row + rowSpan - 1`, it marks each column from `_tc.col` to `_tc.col + colSpan - 1`. The field's own row needs no marks because `_col` already moved past the span there.

I do not know for sure what ETableConstraints uses as default width and height. It is probably 1, but I do not want the marking to depend on that. So FieldTag keeps its own `_colSpan` and `_rowSpan`, both starting at 1, and copies the parsed values in when the colspan and rowspan attributes arrive. The constraint fields still get exactly the values they get today, and the existing `_col = _col + _tc.width - 1` line for colspan stays unchanged.

With the option on, the first example runs like this. A at (0, 0) with rowspan 2 marks "1:0" when it finishes. B takes (0, 1). In row 1 the helper sees "1:0", moves `_col` to 1, and C lands at (1, 1) with no emptyfield. If A also has colspan="2", the marks are "1:0" and "1:1", B starts at column 2, and C lands at (1, 2). Without the attribute, C still lands at (1, 0) in both cases, exactly as now.

There are edge cases. A rowspan of 1 or less marks nothing, because the loop over later rows is empty. A span that reaches past the heights array marks rows that never come, which is harmless. A colspan in a later row that runs into a covered cell is not split or shifted. The field just overlaps, the same kind of conflict the author can already create today. Rows are numbered in document order and the set is shared across them, so marks from row 0 reach row 2 when rowspan is 3, even when row 1 also has its own spans.

Some comments become wrong and need mending. The class header gains a sentence on the opt-in skipping. The rowspan comment now says the column counter is untouched by default and that later rows only skip covered cells when skipRowspan is set. The FieldTag constructor comment says it takes the next free column. The emptyfield comment says the skip comes after any covered cells. The new imports are java.util.HashSet and java.util.Set, next to the StringTokenizer import.

A test should parse one table twice, with and without skipRowspan="true". Each run should use a rowspan-2 field in row 0 and a plain field in row 1. It should assert the column of the row-1 field's ETableConstraints: 0 without the attribute and 1 with it. A second case should combine colspan 2 and rowspan 2 and expect column 2. A third should check that an emptyfield in the new mode skips a free column after the covered ones. A fourth should confirm that skipRowspan="false" behaves like the attribute being absent.

@@ -4,6 +4,8 @@
  * row tag gets the next row index, and within a row each field takes the next column, with colspan
  * and emptyfield moving the column further. A field becomes a plain layout element, or a nested
  * layout if it has sub-tags, and is registered with the owning ELayout when its tag finishes.
+ * When the table tag's skipRowspan attribute is true, fields and emptyfields in later rows step
+ * over the cells covered by a rowspan from an earlier row; by default they do not.
  */
 package ch.ergon.lib.layout.table;
 
@@ -14,6 +16,8 @@
 import ch.ergon.lib.layout.xml.EAbstractXmlLayoutParser;
 import ch.ergon.lib.simplexml.EXmlTag;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class EXmlTableLayoutParser extends EAbstractXmlLayoutParser {
@@ -30,6 +34,12 @@
 	private int[] _colWidths = new int[] { 10 };
 
 	private int[] _rowHeights = new int[] { 10 };
+
+	/**
+	 * Cells covered by a rowspan from an earlier row, as "row:col" keys. Only set when the
+	 * skipRowspan attribute is true; null otherwise, so columns are assigned without skipping.
+	 */
+	private Set<String> _covered = null;
 
 	public EXmlTableLayoutParser(ELayout source) {
 		_layout = source;
@@ -41,6 +51,8 @@
 			_colWidths = splitInts((String) value);
 		} else if ("heights".equals(name)) {
 			_rowHeights = splitInts((String) value);
+		} else if ("skipRowspan".equals(name)) {
+			_covered = Boolean.valueOf(value.toString()).booleanValue() ? new HashSet<String>() : null;
 		} else {
 			System.err.println("unknown table attribute: " + name + " = " + value);
 		}
@@ -68,7 +80,7 @@
 		EXmlTag result = null;
 		if ("row".equals(name)) {
 			// Rows are numbered in document order from 0.
-			result = new RowTag(_layout, _row++);
+			result = new RowTag(_layout, _row++, _covered);
 		} else {
 			result = super.addSubTag(name);
 		}
@@ -87,9 +99,33 @@
 		 */
 		private int _col = 0;
 
-		public RowTag(ELayout layout, int row) {
+		/**
+		 * Cells covered by rowspans of earlier rows, shared with the table; null when covered cells
+		 * are not skipped.
+		 */
+		private Set<String> _covered;
+
+		public RowTag(ELayout layout, int row, Set<String> covered) {
 			_layout = layout;
 			_row = row;
+			_covered = covered;
+		}
+
+		private static String cellKey(int row, int col) {
+			return row + ":" + col;
+		}
+
+		/**
+		 * Moves the next free column past cells covered by a rowspan from an earlier row and returns
+		 * it. Leaves the column as it is when covered cells are not tracked.
+		 */
+		private int nextFreeColumn() {
+			if (null != _covered) {
+				while (_covered.contains(cellKey(_row, _col))) {
+					_col++;
+				}
+			}
+			return _col;
 		}
 
 		public EXmlTag addSubTag(String name) {
@@ -97,7 +133,8 @@
 			if ("field".equals(name)) {
 				result = new FieldTag();
 			} else if ("emptyfield".equals(name)) {
-				// An emptyfield only skips one column.
+				// An emptyfield only skips one column, after any cells covered by earlier rowspans.
+				nextFreeColumn();
 				_col++;
 			} else {
 				System.err.println("unknown row tag " + name);
@@ -113,11 +150,16 @@
 
 			private String _name;
 
+			private int _colSpan = 1;
+
+			private int _rowSpan = 1;
+
 			public FieldTag() {
 				_tc.row = _row;
-				// Takes the current column and advances it, so the next field starts right after
+				// Takes the next free column and advances it, so the next field starts right after
 				// this one.
-				_tc.col = _col++;
+				_tc.col = nextFreeColumn();
+				_col++;
 			}
 
 			public void addResolvedAttribute(String name, Object value) {
@@ -125,14 +167,16 @@
 					_name = (String) value;
 				} else if ("colspan".equals(name)) {
 					_tc.width = Integer.parseInt(value.toString());
+					_colSpan = _tc.width;
 					// Skips the extra columns of the span: colspan 3 at column 2 makes the next
 					// field start at 5.
 					_col = _col + _tc.width - 1;
 
 				} else if ("rowspan".equals(name)) {
-					// rowspan moves no column counter, so fields in later rows do not skip the
-					// covered cells.
+					// rowspan moves no column counter; fields in later rows only skip the covered
+					// cells when the table sets skipRowspan.
 					_tc.height = Integer.parseInt(value.toString());
+					_rowSpan = _tc.height;
 				} else if ("topSpace".equals(name)) {
 					// The word REMAINING maps to the sentinel; any other value must parse as an
 					// int.
@@ -177,7 +221,23 @@
 				return super.getSubLayoutTag(name, (ELayout) _layoutElement);
 			}
 
+			/**
+			 * Records the cells of later rows that this field covers through its rowspan, so that
+			 * fields in those rows start after them.
+			 */
+			private void markCovered() {
+				if (null == _covered) {
+					return;
+				}
+				for (int r = _row + 1; r < _row + _rowSpan; r++) {
+					for (int c = _tc.col; c < _tc.col + _colSpan; c++) {
+						_covered.add(cellKey(r, c));
+					}
+				}
+			}
+
 			public void finishTag() {
+				markCovered();
 				try {
 					if (null == _layoutElement) {
 						// No sub-tag was seen, so the field is a leaf element carrying its
